The ordering rule in sortChildren is packed into one three-line boolean. It mixes && and || without brackets around the name test, so it is hard to tell when an entry moves: type-2 entries go last, names compare case-insensitively, and nothing passes "..". filterChildren has the same trouble. It calls getFileName() three times per child and writes the "keep this child" step in two branches. Both methods should state their rules plainly, each in one place, so they can be checked and changed safely. The order and filter results must stay exactly as they are.

The swap test in sortChildren reads as a single expression over children[j] and children[j - 1]. Its shape is ((nameLess && !leftIsDotDot) || (rightNotType2 && leftType2)) && (rightNotType2 || leftType2), with two getFileName().toLowerCase() calls and four getType() comparisons inline. The first && and the || sit next to each other without brackets, so a reader has to rely on Java's precedence to see that the ".." check only guards the name comparison. That is the real weakness here. The method's doc comment promises three simple rules, and the code hides them.

To keep the result exactly the same, I first work the expression out case by case. Call the entry at j "a" and the one at j - 1 "b". If a is type 2 and b is not, the second conjunct is false, so no swap happens. If a is not type 2 and b is, the right-hand disjunct is true and the second conjunct is true, so the swap always happens. If both have the same type class, the right-hand disjunct is false and the second conjunct is true. What is left is nameLess && !b.getFileName().equals(".."). So the rule comes down to this: when exactly one of the two is type 2, swap exactly when b is the type-2 one. Otherwise swap when b is not ".." and a's lower-cased name compares below b's.

That maps directly onto a small private static helper, sortsBefore(a, b). It starts with an early return for differing types (return b.isFile()). Next comes a check that returns false when b's name is "..". Last comes the case-insensitive compareTo. The bubble loop keeps its bounds and its swap, and only the condition becomes a call. I considered keeping the inline expression and only adding brackets. But the second conjunct is redundant once the cases are split, and a named helper lets the doc comment sit next to the rule it describes. A Comparator-style int result would be another option. The loop only ever needs a yes or no for neighbours, though, and the rule is not symmetric because of the ".." guard, so a boolean is more honest.

Two examples check the new form against the old. Take a = "Beta" of type 1 and b = "alpha.mp3" of type 2. In the old expression, "beta" is not below "alpha.mp3", so the first part is false. But rightNotType2 && leftType2 is true, and the second conjunct is true, so they swap. The new helper sees differing types and returns b.isFile(), which is true, so they swap. Now take a = "!x" and b = "..", both type 1. '!' sorts below '.', so the name test alone would swap. The old expression blocks it through !b.getFileName().equals(".."), and the new helper returns false on the same check. Neither version moves anything in front of "..".

The repeated getType() == 2 test appears in both sortChildren and filterChildren. Type 2 is the type the midlet treats as a playable entry and gives a different icon, so it is probably a file. I introduce a private isFile() helper next to getType() and getFlags(), so the magic number appears once. It stays private. Callers keep using getType(), whose result does not change.

filterChildren has a nested if inside an if/else, with array.addElement(children[i]) written twice. It also calls getFileName() three times per child, just to check the length and take the last three characters. The keep rule is: entries that are not type 2, or whose file name is three characters or shorter, are always kept. Otherwise the child is kept when extensions contains the lower-cased last three characters. I move that into a private passesFilter(Vector) on the node. It fetches the file name once and tests length() <= 3 with an early return true, which is the exact complement of the old length() > 3 condition. The loop then becomes a single if with a single addElement. Order is kept because the Vector is still filled in child order.

Some edge cases need care. A type-2 entry named "mp3" (length 3) is still kept whatever the extension list holds, as before. getFileName() still returns the whole name when the path ends in a backslash, so a name like "dir\" keeps the same behaviour in both helpers. An extension list given in upper case still never matches, because only the file name is lower-cased. That matches today's behaviour, and I deliberately leave it alone.

The sorted and filtered flags, the copyInto step and the array replacement stay as they are. So the midlet code that checks currentDir.filtered and currentDir.sorted before calling these methods sees no difference. The public names getType, getFlags, getChildName, getChildIcon, addChild, sortChildren and filterChildren keep their signatures. The new helpers are all private, so nothing outside the class can start depending on them.

A test should pin the ordering with a mixed list. It should hold "..", a type-2 "b.mp3", a type-1 "Zed", a type-2 "A.MP3" and a type-1 "!x". After sortChildren it should expect "..", "!x", "Zed", "A.MP3", "b.mp3". Working through the old expression gives that same sequence. The type-1 entries come first by lower-cased name, then the type-2 ones, and ".." is never passed. For filtering, a directory with a type-2 "song.mp3", a type-2 "notes.txt", a type-2 "abc" and a type-1 "sub", with the extension list {"mp3"}, should keep "song.mp3", "abc" and "sub" in that order.

This refactor is also the safe base for any later change to the ordering, such as treating ".." specially on both sides. That rule would then be one line in sortsBefore instead of another clause in an unbracketed boolean.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Should this entry survive filtering by the given extensions?
+	 * Entries not of type 2, and type-2 entries whose file name is three
+	 * characters or shorter, always pass; other type-2 entries pass when
+	 * their lower-cased last three characters are in the list.
+	 */
+	private boolean passesFilter(Vector extensions) {
+		if (!isFile()) {
+			return true;
+		}
+		String fileName = getFileName();
+		if (fileName.length() <= 3) {
+			return true;
+		}
+		return extensions.contains(fileName.substring(fileName.length()-3).toLowerCase());
+	}
+
+	/**
 	 * get the type for the entry
 	 */
 	public final int getType() {
@@ -100,6 +117,14 @@
 	public final int getFlags() {
 		// Only bits four to seven are kept; flags 0x25 gives 0x20.
 		return flags & 0xf0;
+	}
+
+	/**
+	 * Is this entry of type 2, the type that sorts after the others
+	 * and is filtered by extension?
+	 */
+	private boolean isFile() {
+		return getType() == 2;
 	}
 
 	public final int getChildCount() {
@@ -123,14 +148,28 @@
 		// Each outer pass bubbles the smallest remaining entry down to index i-1.
 		for (int i = 1; i < limit; i++)
 			for (int j = limit - 1; i <= j; j--)
-				if (((children[j].getFileName().toLowerCase().compareTo(children[j - 1].getFileName().toLowerCase()) < 0) && 
-						! children[j - 1].getFileName().equals("..") || (children[j].getType() != 2 && children[j - 1].getType() == 2)) && 
-						(children[j].getType() != 2 || (children[j - 1].getType() == 2))) {
+				if (sortsBefore(children[j], children[j - 1])) {
 					FileNode temp = children[j];
 					children[j] = children[j - 1];
 					children[j - 1] = temp;
 	        } 
 		sorted = true;
+	}
+
+	/**
+	 * Does entry a belong before its left neighbour b?
+	 * When exactly one of them is of type 2, that one goes last.
+	 * Otherwise the lower-cased file names decide, but nothing moves
+	 * in front of "..".
+	 */
+	private static boolean sortsBefore(FileNode a, FileNode b) {
+		if (a.isFile() != b.isFile()) {
+			return b.isFile();
+		}
+		if (b.getFileName().equals("..")) {
+			return false;
+		}
+		return a.getFileName().toLowerCase().compareTo(b.getFileName().toLowerCase()) < 0;
 	}
 
 	/**
@@ -140,11 +179,7 @@
 	public final void filterChildren(Vector extensions) {
 		Vector array = new Vector();
 		for (int i = 0; i < children.length; i++)
-			if (children[i].getType() == 2 && children[i].getFileName().length() > 3) {
-				if (extensions.contains(children[i].getFileName().substring(children[i].getFileName().length()-3).toLowerCase())) {
-					array.addElement(children[i]);
-				}
-			} else {
+			if (children[i].passesFilter(extensions)) {
 				array.addElement(children[i]);
 			}
 		children = new FileNode[array.size()];
